When the list is scrolled, loadNextPage can fire several times before the next page arrives, and each call requests a further page. The result is duplicate or out-of-order pages. Only one next-page request should run at a time, and a failed page should still be retryable.

loadNextPage only checks lastPage, and lastPage changes only when a list response arrives. While a request for page 2 is in flight, lastPage still holds the value from page 1. A second call therefore raises pageNumber again and sends a request for page 3. Take loadAllOrders(s, 1) answering with lastPage false, followed by two quick loadNextPage(1) calls. Today that sends requests for page 2 and page 3 at once, and the list can receive them in either order. Scroll-driven paging in the seller order screens probably fires in exactly this burst-like way.

I want a call to close the gate as soon as it starts a request. Setting lastPage to true inside loadNextPage does that without a new field, and every loader's onResponse already overwrites lastPage with the server's answer. With the change, the same two calls produce a single request for page 2. The second call is ignored, and the page 2 response decides whether page 3 may follow. A separate "loading" flag would also work. But it would have to be cleared in every response handler, whereas reusing lastPage only needs the failure paths to reopen paging.

That failure path is the real edge case. If page 2 fails, lastPage would otherwise stay true, and paging would be stuck until another loader succeeds. The keyword, all-orders and pending loaders already roll pageNumber back when requestedPage is above 1 and the counter still equals it. Inside that same condition I also set lastPage back to false. A failed page 2 then returns the counter to 1 and reopens paging, so the next loadNextPage asks for page 2 again. When a newer call has already moved the counter, the condition is false and lastPage is left alone, because the newer request's own response will set it.

Two consequences remain. A caller that directly requests a page above 1 and gets a failure now also gets paging reopened; that matches the retry intent. loadOrdersByState has no rollback, so a failure there still leaves lastPage as it was. A test should pin down that two back-to-back loadNextPage calls produce one request. It should also check that a failed page 2 leads to a second request for page 2, not page 3.

@@ -120,9 +120,11 @@
             @Override
             public void onFailure(Call call, Exception exception) {
                 // The counter is lowered only if it is above 1 and no later call has moved it, so
-                // a retry asks for the same page.
-                if (requestedPage > 1 && SellerOrderPresenter.this.pageNumber == requestedPage)
+                // a retry asks for the same page; paging is reopened so that retry can happen.
+                if (requestedPage > 1 && SellerOrderPresenter.this.pageNumber == requestedPage) {
                     SellerOrderPresenter.this.pageNumber--;
+                    lastPage = false;
+                }
                 if (isViewAttached()) {
                     getView().onError(exception);
                 }
@@ -139,6 +141,9 @@
      */
     public void loadNextPage(int tabPos) {
         if (!lastPage) {
+            // Closed until this page answers, so repeated calls do not request further pages: a
+            // response stores the real lastPage and a failure that rolls the counter back reopens it.
+            lastPage = true;
             // Raised before the branch so whichever loader runs receives and stores the next page.
             ++pageNumber;
             if (tabPos == 0) {
@@ -179,9 +184,11 @@
             @Override
             public void onFailure(Call call, Exception exception) {
                 // Example: page 2 fails while the counter is still 2, so it returns to 1 and the
-                // next loadNextPage requests page 2 again.
-                if (requestedPage > 1 && SellerOrderPresenter.this.pageNumber == requestedPage)
+                // next loadNextPage requests page 2 again, since paging is reopened here.
+                if (requestedPage > 1 && SellerOrderPresenter.this.pageNumber == requestedPage) {
                     SellerOrderPresenter.this.pageNumber--;
+                    lastPage = false;
+                }
                 if (isViewAttached()) {
                     getView().onError(exception);
                 }
@@ -212,9 +219,11 @@
             @Override
             public void onFailure(Call call, Exception exception) {
                 // Same rollback rule as the other loaders: only pages above 1, and only while the
-                // counter still matches the failed page.
-                if (requestedPage > 1 && SellerOrderPresenter.this.pageNumber == requestedPage)
+                // counter still matches the failed page, and then paging is reopened for a retry.
+                if (requestedPage > 1 && SellerOrderPresenter.this.pageNumber == requestedPage) {
                     SellerOrderPresenter.this.pageNumber--;
+                    lastPage = false;
+                }
                 if (isViewAttached()) {
                     getView().onError(exception);
                 }
